On the task page, a reward that has already been shown is announced again whenever the page's view is rebuilt: the congratulation animation plays and the home data refreshes although nothing new was earned. Each reward should be announced once, and every new reward must still be.

I start from how initObserver registers its observers. They use the fragment's lifecycle, and onDestroyView removes them so that a recreated view can register them again. That avoids duplicates, but LiveData hands its current value to every newly registered observer. rewardObserver is a field of the fragment, so it still holds the last AdReward when the view comes back, and its observer runs startRewardAnimations and refreshHome for it unconditionally.

There is a second source of the same repeat. viewModel.taskReward is observed afresh too, and its last value goes through rewardObserver::setValue. Say one reward with red 50 and yb 10 has been claimed and the view is then rebuilt. Under the present lines the held value triggers the animation, and the relay then sets the same object again and most likely triggers it a second time. With the fragment remembering that object, both deliveries match it and are skipped. A later claim that also carries 50 and 10 arrives as another object and is announced.

Emptying rewardObserver on teardown is not enough, because taskReward would refill it on the next registration, and a null value would break the reads of it.red and it.yb. Filtering only the relay fails as well, since rewardObserver replays its own value. The check therefore belongs in the one observer that both paths reach. I compare by reference rather than by equality, because two separate rewards can hold equal amounts. This relies on each claim producing a new AdReward, which is probably so but should be checked in the view model.

A reward that arrives while the page is stopped has not been remembered yet, so it is still announced on return. The memory lives in the fragment instance, so a brand new fragment attached to a surviving view model could still repeat the last reward once. A test should pin down that rebuilding the view after one reward gives no second animation or refresh, and that two distinct rewards with equal amounts give two.

@@ -64,6 +64,12 @@
      */
     private val rewardObserver = MutableLiveData<AdReward>()
 
+    /**
+     * The reward announced last. It outlives the view, so a recreated view can tell a redelivered
+     * reward from a new one.
+     */
+    private var shownReward: AdReward? = null
+
     private val colorSignNormal: Int = Color.parseColor("#FF666666")
     private val colorSigned: Int = Color.parseColor("#FFC6C6C6")
     private val colorNext: Int = Color.parseColor("#FFF7422D")
@@ -144,10 +150,18 @@
         // These observers use the fragment's lifecycle, not the view's. onDestroyView removes them
         // so a recreated view does not pile up duplicate observers.
         rewardObserver.observe(this) {
+            // LiveData delivers its last value again to a newly registered observer, so a reward
+            // that was already announced is skipped here. The comparison is by reference, because
+            // two separate rewards may carry the same amounts.
+            if (it === shownReward) {
+                return@observe
+            }
+            shownReward = it
             (activity as? MainActivity)?.startRewardAnimations("恭喜获得", it.red, it.yb)
             (requireActivity() as? MainActivity)?.refreshHome()
         }
-        // Passes each TaskViewModel reward straight into rewardObserver.
+        // Passes each TaskViewModel reward straight into rewardObserver. After a view is recreated
+        // this includes the last one again, which the check above filters out.
         viewModel.taskReward.observe(this, rewardObserver::setValue)
         viewModel.taskList.observe(this) {
             // An empty result still clears the old rows and shows the all-done toast, so finished
